When a workflow app status map already exists, typically one restored from storage at startup, loadWorkflowApps ignores the app collection it is given. Apps added since the last run get no status and apps that were removed linger until a full clear. Loading should bring the existing map in line with the given apps while keeping the status of apps that are still listed.

Today loadWorkflowApps does its work only while workflowAppsStatusMap is null. It builds one status per app, starts each in LOADING with a timer of loadTimeout seconds, and persists the map. Once a map exists the method does nothing. That includes the common case where initialize has just restored a map through load(). So if the configured app set changes between runs, the restored map wins. getWorkflowAppStatus returns null for a newly added app, and an app that has been dropped still shows up in listWorkflowApps. It also still counts in allowedToLogout and isAWorkflowAppLoggedIn. The only way out today is clearWorkflowApps, which throws away every status, including logged-in flags that logout depends on.

I want loadWorkflowApps to keep the build-from-scratch path and to add a reconciling path for when a map exists. That path walks the given collection in order. It reuses the existing status object for every app already in the map. It creates a fresh status, started in LOADING with the same timeout, for every app that is missing. Apps not in the collection fall out because the new map only holds what the collection lists. I considered clearing and rebuilding instead, but that would reset restored apps to LOADING and lose their state. I also considered adding the new apps to the current map in place, but that would neither drop removed apps nor keep the given order, which the field's doc promises.

Reused statuses are kept as they are. A restored status has no timer, because load() says no timer is restarted, and it gets none here either. A status that was built earlier in the same run keeps whatever timer it already had. To avoid a storage write on every call, I compare the key order of the new map against the old one as lists. I persist only when membership or order differs, and I swap in the new map in every case. If an app built in this run is dropped while its timer still runs, the timer probably calls back into persist() later. That should be harmless, because persist() writes the current map, which no longer holds that app. Comments that claim the given collection is ignored need mending: the one in loadWorkflowApps, the one in initialize and the doc on the map field.

Take a restored map of A as ENABLED and B as DISABLED, and a call with A and C. Today the map stays A and B, and C has no status. With the new code the map becomes A, holding the same ENABLED status object, followed by C in LOADING. The map is then written to storage. A call with A and B in that order leaves the same objects in place and writes nothing.

A test should restore or prebuild a map and then call loadWorkflowApps with an overlapping collection. It should check that kept apps return the identical status instance, that new apps are in LOADING, that removed apps return null from getWorkflowAppStatus, and that listWorkflowApps follows the given order. An unchanged collection should cause no write through the storage manager.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Null means not loaded. Until then the getters return null or an empty list, and
-	 * loadWorkflowApps builds the map only while it is null. Insertion order keeps apps listed in
-	 * the order they were given.
+	 * loadWorkflowApps builds the map while it is null and otherwise reconciles it with the given
+	 * apps. Insertion order keeps apps listed in the order they were given.
 	 */
 	LinkedHashMap<WorkflowApp, WorkflowAppStatus> workflowAppsStatusMap;
 
@@ -51,8 +51,8 @@
 		this.internalStorageManager = mobileWorkerService.getInternalStorageManager();
         this.configManager = mobileWorkerService.getConfigManager();
 
-        // Restores a map from a previous run, so a later loadWorkflowApps call keeps that map
-        // instead of rebuilding it.
+        // Restores a map from a previous run, so a later loadWorkflowApps call reconciles that map
+        // with the given apps instead of rebuilding it.
         if(load()) {
             Log.i(TAG, "Workflow app status map loaded from persistence");
         }
@@ -64,10 +64,11 @@
 
         int loadTimeout = this.configManager.getInt("workflow_app_load_timeout_seconds");
 
-		// The map is built only once. While a map exists, including one restored at startup, the
-		// given collection is ignored until clearWorkflowApps() nulls it. Each new status starts
-		// in LOADING with a timer that turns it to FAILED_TO_LOAD after loadTimeout seconds unless
-		// it is enabled or disabled first.
+		// Without a map, one is built from the given collection. Each new status starts in LOADING
+		// with a timer that turns it to FAILED_TO_LOAD after loadTimeout seconds unless it is
+		// enabled or disabled first. When a map already exists, including one restored at startup,
+		// it is brought in line with the collection: apps still listed keep their status, new apps
+		// get a fresh LOADING status and apps no longer listed are dropped.
 		if(workflowAppsStatusMap == null) {
 			workflowAppsStatusMap =
 				new LinkedHashMap<WorkflowApp, WorkflowAppStatus>();
@@ -81,6 +82,26 @@
 			}
 
 			persist();
+		} else {
+			// Statuses of kept apps are reused as they are, so a restored app gets no new timer.
+			LinkedHashMap<WorkflowApp, WorkflowAppStatus> reconciledMap =
+				new LinkedHashMap<WorkflowApp, WorkflowAppStatus>();
+			for(WorkflowApp workflowApp : workflowAppList) {
+				WorkflowAppStatus workflowAppStatus = workflowAppsStatusMap.get(workflowApp);
+				if(workflowAppStatus == null) {
+					workflowAppStatus = new WorkflowAppStatus(workflowApp, this);
+					workflowAppStatus.startLoading(loadTimeout);
+				}
+				reconciledMap.put(workflowApp, workflowAppStatus);
+			}
+
+			// Persists only when the apps or their order differ from the current map.
+			boolean changed = !new ArrayList<WorkflowApp>(reconciledMap.keySet()).equals(
+					new ArrayList<WorkflowApp>(workflowAppsStatusMap.keySet()));
+			workflowAppsStatusMap = reconciledMap;
+			if(changed) {
+				persist();
+			}
 		}
 	}
 
